Links in the about text are drawn like links, but this screen does nothing to make them respond to a tap, and web or email addresses typed as plain text are not links at all. Readers have to copy them out by hand. Tapping a link on the about screen should open it in the matching app. Plainly written web and email addresses should work too, as should links whose target was entered without a scheme. A link whose target cannot lead anywhere should appear as ordinary text. The wording and paragraph spacing must stay as they are.

The success branch hands the first page's description to Html.fromHtml and assigns the result straight to tvAbout. That call already turns each anchor with an href into a URLSpan, so the text view draws it coloured and underlined. Drawing is all that follows from these lines, though. A text view passes taps to its spans only when it has a movement method, and after setContentView this class sets none. The layout could in principle supply one through an auto-link attribute, which still has to be checked, but nothing in the Kotlin code does so.

Setting LinkMovementMethod on tvAbout is therefore the core of the work. I do it once, right after setContentView, because it is a property of the view and not of a particular response. It also makes the view keep its content as spannable text when the text is assigned later. URLSpan then does the opening itself with a view intent, so I need no click handling of my own, and as far as I know it swallows the case where no installed app can take the address.

That alone leaves two gaps. The description is typed by someone into the server settings, so an address may well stand there as bare text with no anchor around it. An anchor may also carry a target with no scheme, such as a bare web or email address. A URLSpan built on such a target launches an intent that nothing is likely to match, so the tap would seem broken even with the movement method in place.

For bare text I use Linkify, which is part of the platform. The catch is that Linkify.addLinks clears every URLSpan already in the text before adding its own, so a naive call after fromHtml would wipe out the links the author wrote. The auto-link attribute in the layout goes through the same code and has the same flaw, which is why I do not simply switch that on. Instead I run Linkify on a copy and read the authored spans and their ranges from the untouched source.

The authored spans then go back onto the copy. Where an anchor has a usable target, any link that Linkify guessed within its range is removed first, since the author's target should win over one inferred from the visible words. Where the target is unusable, I leave the range alone. If the visible words happen to be an address, the guessed link survives and is the best answer available; otherwise the words become ordinary text, which is more honest than an underline that does nothing.

Deciding whether a target is usable is a small question of its own. If the trimmed target has a scheme, I pass it on as it is, so tel and mailto links keep working. Without one, a match against the platform's email pattern gets mailto in front, and a match against its web pattern gets http. I check email first because it is the narrower shape. I choose http over https because Linkify uses the same prefix for bare addresses, so an address behaves alike whether it is typed as text or put in an anchor. Sites that prefer https normally redirect.

Take the description <p>Call <a href="tel:123">us</a></p>. Today the view shows "Call us" with a URLSpan for tel:123 over positions 5 to 7, and this code gives a tap nowhere to go. With the new lines Linkify clears that span on the copy, the target is found to have the scheme tel, the span is put back over 5 to 7, and a tap opens the dialler. Take <a href="#team">Our team</a> as well. Today all eight characters are drawn as a link. With the new lines "#team" has no scheme and fits neither pattern, so "Our team" is shown as plain text.

I leave phone numbers out of the automatic detection. Registration numbers and similar runs of digits are plausible in an about text, and underlining them as callable would be wrong in a way the author could not easily undo. Anyone who wants a callable number can write a tel anchor, and the example above shows that this works. Web and email addresses have a distinctive enough shape to be recognised safely.

The rest of the branch stays put: the dialog is stopped, the response is kept in settingResponse, and the compact flag is still passed, so paragraph spacing is unaffected because only spans change and never characters. The settings screen opens this activity with an empty Bundle, and that needs no change. One side effect to look at on a device is that a movement method makes the text view focusable and clickable, so scrolling by dragging on the text should be tried if the layout wraps it in a scrolling container.

A test should pin down the spans on tvAbout after a successful response. A tel anchor keeps its target and range, a bare email address gains a mailto link, and an anchor with a scheme-less web target gains the http prefix. An anchor to "#team" carries no URLSpan. The most valuable case mixes an anchor and a bare address in one description and expects both links, because that is the one a plain Linkify call would fail. Each case should also compare the visible string with what Html.fromHtml gives alone.

@@ -2,13 +2,21 @@
  * Shows the "about" text fetched from the server settings. onCreate builds the view model from the
  * shared REST client, wires both the back arrow and the system back gesture to closeActivity,
  * shows a progress dialog, requests the settings and observes the result. A successful response
- * fills the text view from HTML, and a failed one shows its message as a toast.
+ * fills the text view from HTML with its links made tappable, and a failed one shows its message
+ * as a toast.
  */
 package com.si.AlAujairy.ui.activity
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +48,13 @@
      */
     private val progressDialog: CustomProgressDialog? by lazy { CustomProgressDialog(this) }
 
+    private companion object {
+        /**
+         * Phone numbers are left out, because other long numbers are easily mistaken for them.
+         */
+        const val PLAIN_TEXT_LINKS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+    }
+
     /**
      * Html.fromHtml with a flags argument exists only from API 24 (N), so onCreate carries this
      * annotation.
@@ -49,6 +64,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Without a movement method the text view draws links but never passes taps on to them.
+        binding.tvAbout.movementMethod = LinkMovementMethod.getInstance()
 
 
         mainViewModel =
@@ -78,9 +95,11 @@
                 settingResponse = it
                 // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks
                 // instead of blank lines.
-                binding.tvAbout.text = Html.fromHtml(
-                    settingResponse!!.settings.pages[0].description,
-                    Html.FROM_HTML_MODE_COMPACT
+                binding.tvAbout.text = withTappableLinks(
+                    Html.fromHtml(
+                        settingResponse!!.settings.pages[0].description,
+                        Html.FROM_HTML_MODE_COMPACT
+                    )
                 )
             } else {
                 progressDialog?.stop()
@@ -88,4 +107,36 @@
             }
         }
     }
+
+    /**
+     * Adds links for plainly written addresses and keeps the links of the HTML itself. addLinks
+     * removes every URLSpan it finds, so the HTML links are read from the source and set again.
+     */
+    private fun withTappableLinks(source: Spanned): Spanned {
+        val text = SpannableStringBuilder(source)
+        Linkify.addLinks(text, PLAIN_TEXT_LINKS)
+        source.getSpans(0, source.length, URLSpan::class.java).forEach { link ->
+            val url = launchableUrl(link.url) ?: return@forEach
+            val start = source.getSpanStart(link)
+            val end = source.getSpanEnd(link)
+            // The target given in the HTML wins over one guessed from the visible text.
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    /**
+     * Completes a target that lacks a scheme, or returns null when it cannot lead anywhere.
+     */
+    private fun launchableUrl(target: String): String? {
+        val url = target.trim()
+        return when {
+            Uri.parse(url).scheme != null -> url
+            Patterns.EMAIL_ADDRESS.matcher(url).matches() -> "mailto:$url"
+            // The same prefix that Linkify gives to plainly written web addresses.
+            Patterns.WEB_URL.matcher(url).matches() -> "http://$url"
+            else -> null
+        }
+    }
 }
